When a polyline vertex lands in the wrong place on the map, nothing here helps find out why. If the relative position inside the approximate tile box comes back non-finite, the long casts quietly turn it into 0. The vertex then snaps to the tile origin without any trace. A position outside the box also goes unreported, and so does a rejected list of fewer than two points.

The projector should report these cases through the platform log, naming the point, its coordinates, the zoom and the interpolation used. It should also offer an opt-in per-point trace. The path it produces and the exception it throws must stay exactly as they are.

For every geo point, toPath projects latitude and longitude to a pixel at the current zoom. It builds a one-tile bounding box from that pixel and asks the BoundingBox for the point's relative position inside it. It uses the exact Gudermann interpolation when isDrawing is set and the zoom is below 7, and linear interpolation otherwise. That relative position is multiplied by TileProjection.getTileSize(), cast to long and added to the tile origin computed from the view center. The result goes into the path with moveTo for the first point and lineTo for the rest.

The weak spot is the cast. If positionOfGeoPointInBoundingBox.x or .y is NaN, (long) (NaN * tileSize) is 0. The point then sits exactly on tileDeltaLeftX / tileDeltaTopY with no sign that anything went wrong. A NaN can probably arise when the box collapses in one axis: its latitude span then divides to zero. That plausibly happens near the clamped poles, where both corners map to the same latitude. An infinite value is no better after the cast, saturating to an extreme long instead of 0. A relative position outside 0 to 1 is the milder case. It means the point does not lie in the tile box built for it, so the approximation step drifted. The output is still usable, but the vertex may be off. Today every one of these is invisible.

The fix I want is diagnostic only. I will add android.util.Log with a class-level TAG. Log belongs to the same Android platform the file already depends on for Path, Point and Rect, so no new dependency comes in. I do not want to clamp, skip or reject suspicious points. That would change the geometry callers get, and the task is to make the current behaviour observable rather than to redefine it.

The check goes right after the interpolation choice. To report which interpolation produced the value, I pull the existing condition isDrawing && mapProjection.getZoomLevel() < 7 into a local exactInterpolation and branch on it. The branches, the two BoundingBox calls and the comment above them stay the same, and that comment stays accurate. Non-finite positions are warnings, because they silently move a vertex. Out-of-range positions go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). Values like 1.0000001 can plausibly appear at tile edges from float rounding, and warning on them would be noise. Both messages carry the point index, latitude, longitude, zoom level, interpolation mode and the bounding box, which is concatenated through its toString. That gives enough detail to replay the case.

The enhanced for loop has no index, so I add an int index that goes up at the end of each pass. I also add two counters, one for non-finite and one for out-of-range points. After the loop, if either counter is non-zero, one summary warning gives the totals against the list size and the zoom. Someone reading the log can then tell a single bad vertex from a systematic problem at a given zoom.

I also want an opt-in per-point trace: index, input coordinates and the final pixel pair passed to moveTo or lineTo. It sits behind Log.isLoggable(TAG, Log.VERBOSE), checked once before the loop and kept in a local, so the normal drawing path builds no strings. Anomaly messages are only built when an anomaly occurs, so the happy path costs just a few comparisons per point.

For the size check, I log a warning with the actual size before the existing throw. The IllegalArgumentException keeps its text, "List of GeoPoints needs to be at least 2.", exactly as it is now. Anything matching on it keeps working.

Take a normal point whose relative position is (0.25, 0.5) with a tile size of 256. Today it gets 64 added on x and 128 on y. After the change it gets the same offsets and logs nothing, unless verbose logging is on for the tag, in which case one trace line appears. Now take a point whose box is degenerate in latitude, so the relative y is NaN. Today pointInTileY silently equals tileDeltaTopY. After the change the coordinate is the same, but a warning names the point's index, coordinates, zoom, interpolation mode and box, and the summary reports one non-finite point. A single-point list throws the same exception as before, preceded by a warning saying toPath was called with 1 point(s).

Nothing else needs to change. The three-argument overload still delegates with isDrawing true and gains the logging for free. A test should pin down three things. The path coordinates for ordinary input are unchanged. The exception type and message for a one-element list are unchanged. And a point that yields a NaN relative position still ends up at the tile origin, so the logging changes no geometry.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,6 +20,8 @@
 import org.osmdroid.views.MapView;
 
 public class PolylineProjector {
+
+    private static final String TAG = "PolylineProjector";
 
     public PolylineProjector() {
     }
@@ -43,6 +46,8 @@
         // A polyline needs at least two points, so an empty or single-point list throws before the
         // path is touched.
         if (polylineProjectionAsGeoPoints.size() < 2) {
+            Log.w(TAG, "toPath called with " + polylineProjectionAsGeoPoints.size()
+                    + " point(s); at least 2 are needed");
             throw new IllegalArgumentException(
                     "List of GeoPoints needs to be at least 2.");
         }
@@ -53,6 +58,11 @@
         path.incReserve(polylineProjectionAsGeoPoints.size());
 
         final TileProjection tileSystem = MapView.getTileSystem();
+        // Per-point tracing is opt-in so the normal drawing path builds no log strings.
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int index = 0;
+        int nonFinitePoints = 0;
+        int outOfBoxPoints = 0;
         boolean first = true;
         for (final GeoPoint pl : polylineProjectionAsGeoPoints) {
 
@@ -91,12 +101,37 @@
             // The exact Gudermann interpolation runs only when isDrawing is set and the zoom is
             // below 7. At zoom 6 with isDrawing true the exact method is used; at zoom 6 with
             // isDrawing false, or at zoom 7 and above, linear interpolation is used.
-            if (isDrawing && mapProjection.getZoomLevel() < 7) {
+            final boolean exactInterpolation = isDrawing && mapProjection.getZoomLevel() < 7;
+            if (exactInterpolation) {
                 positionOfGeoPointInBoundingBox =
                     boundingBox.getRelativePositionOfGeoPointInBoundingBoxWithExactGudermannInterpolation(pl.getLatitude(), pl.getLongitude(), null);
             } else {
                 positionOfGeoPointInBoundingBox =
                     boundingBox.getRelativePositionOfGeoPointInBoundingBoxWithLinearInterpolation(pl.getLatitude(), pl.getLongitude(), null);
+            }
+            // A non-finite relative position is truncated to 0 by the long casts below and silently
+            // snaps the point to the tile origin; a position outside [0, 1] means the approximate
+            // tile box does not contain the point. Neither case changes the output, but both are
+            // reported so a misplaced vertex can be traced back to its input.
+            final float relativeX = positionOfGeoPointInBoundingBox.x;
+            final float relativeY = positionOfGeoPointInBoundingBox.y;
+            if (Float.isNaN(relativeX) || Float.isInfinite(relativeX)
+                    || Float.isNaN(relativeY) || Float.isInfinite(relativeY)) {
+                nonFinitePoints++;
+                Log.w(TAG, "Non-finite relative position (" + relativeX + ", " + relativeY + ") for point #"
+                        + index + " (" + pl.getLatitude() + ", " + pl.getLongitude() + ") at zoom "
+                        + mapProjection.getZoomLevel() + " using "
+                        + (exactInterpolation ? "exact Gudermann" : "linear")
+                        + " interpolation; bounding box " + boundingBox);
+            } else if (relativeX < 0f || relativeX > 1f || relativeY < 0f || relativeY > 1f) {
+                outOfBoxPoints++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Relative position (" + relativeX + ", " + relativeY + ") for point #"
+                            + index + " (" + pl.getLatitude() + ", " + pl.getLongitude()
+                            + ") lies outside its tile bounding box " + boundingBox + " at zoom "
+                            + mapProjection.getZoomLevel() + " using "
+                            + (exactInterpolation ? "exact Gudermann" : "linear") + " interpolation");
+                }
             }
 
             // find the real position of our point
@@ -136,7 +171,16 @@
             } else {
                 path.lineTo(pointInTileX, pointInTileY);
             }
-
+            if (verbose) {
+                Log.v(TAG, "Point #" + index + " (" + pl.getLatitude() + ", " + pl.getLongitude()
+                        + ") -> (" + pointInTileX + ", " + pointInTileY + ")");
+            }
+            index++;
+        }
+        if (nonFinitePoints > 0 || outOfBoxPoints > 0) {
+            Log.w(TAG, "Projected " + polylineProjectionAsGeoPoints.size() + " points at zoom "
+                    + mapProjection.getZoomLevel() + " with " + nonFinitePoints
+                    + " non-finite and " + outOfBoxPoints + " out-of-box relative positions");
         }
         return path;
     }
